Every method in LocalStorage spells out the full chain for the settings file, context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE), and every writer repeats the edit-and-apply dance. That is the same fourteen-odd call sites, any one of which could drift to a different file name or mode by accident. The null branch of write also duplicates removeValue, and the object helpers duplicate the plain string helpers. I want one place that decides which preferences file is used and how it is opened. Every public method must keep its present signature, defaults and results.

Each public method of LocalStorage starts from the stored context, calls getSharedPreferences with SETTINGS and Context.MODE_PRIVATE, and then either reads a typed value with a fixed default or calls edit(), puts or removes one key, and calls apply(). The file name and mode are repeated in every method. Nothing ties those copies together, so a future edit to one method could silently point it at another file, and the reader has to scan past the same prefix in every line to find the part that differs: the key, the type and the default.

The duplication goes beyond the prefix. The null branch of write is, character for character, the body of removeValue. writeObject converts the object to JSON and then stores the string exactly as write's non-null branch does. readObject fetches the string with the same getString(key, "") call that read makes, and only then hands it to Gson. So there are three pairs of methods where one could simply use the other.

My plan is to add two private helpers right after the constructor. The first returns the preferences file. The second returns an editor for that file. Every typed reader calls the first, and every writer calls the second, then its put or remove, then apply(). write's null branch delegates to removeValue. writeObject hands its JSON to write, and readObject parses whatever read returns.

The code itself suggests one alternative: fetch the SharedPreferences once in the constructor and keep it in a field. I am not doing that. The header comment states that each call fetches the preferences afresh from the stored context, and that contract is worth keeping in a refactor that is meant to change nothing. The helper still calls getSharedPreferences on every use. The platform caches the instance per name anyway, so nothing is lost. Another option is a single generic write method that switches on the value's type, but that would trade compile-time typing for runtime checks. It would also blur the distinction the writeLong comment draws between write, which treats null as removal, and the typed writers, which unbox their argument.

The delegations need a careful look for behaviour changes. Routing write's null branch through removeValue gives the same edit().remove(key).apply() as before. For writeObject, Gson's toJson never returns null. Even for a null object it produces the four-character string null. So write always takes its putString branch and stores exactly the string writeObject stores today. For readObject, read returns getString(key, "") on the same file, which is the value readObject fetched itself. Gson then parses it exactly as before, including throwing JsonSyntaxException on malformed input, as the comment on readObject still says.

Two examples show that the results stay the same. Today, write("token", null) calls remove("token") on a fresh editor and applies it. After the change it calls removeValue("token"), which does the same thing, and a following read("token") returns "" in both versions. Today, writeObject("k", null) stores the string null under k, and readObject("k", Foo.class) reads it back and Gson yields null. After the change, writeObject passes null as a string to write, which stores it through putString. readObject gets the same string back from read, and Gson again yields null.

The typed readers keep their literal defaults: 0 for getLong and getInt, 0 for getFloat, and false or the caller's value for getBoolean. The only part that changes is how the file is reached. The typed writers still pass their boxed argument straight to putLong, putInt, putFloat or putBoolean. So passing null still fails on unboxing, which is what the comment above writeLong describes. I am deliberately not adding null handling there, because the comment documents that as intended.

The existing uses keep working unchanged. The sleep timer writes "Destroy" with writeLong, clears it with removeValue and reads it with readLong, which still falls back to 0. The settings presenter writes the short-melody flag with writeBoolean, and several places read it with the two-argument readBoolean, defaulting to true. All of these go through methods whose signatures and defaults stay exactly as they are. LocalStorageModule still builds the class through the package-private constructor, which I am not touching.

The editor helper returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences next to the Context import. Gson stays in use for writeObject and readObject. The helpers are private, so no other class can come to depend on them. All the comments in the file remain accurate. The header still describes fresh fetches and apply(), write still removes on null, and readObject still mirrors writeObject.

One subtle point is that delegating the null case in write to removeValue makes write depend on removeValue's semantics. I consider that desirable rather than a risk. The comment in write says a null value removes the key, and calling the method whose name is exactly that makes the intent explicit. If removal ever needs to change, for example to commit synchronously, there is now one place to change it.

A test should pin down the round trips around the delegations. Writing a string and reading it back should return the string. Writing null and reading should return "". Writing an object and reading it with its class should give an equal object, and writing a null object should read back as null. A second group should check the typed defaults on a missing key: readLong returns 0, readBoolean(key) returns false and readBoolean(key, true) returns true. Finally, corrupt JSON stored with write should still make readObject throw JsonSyntaxException.

@@ -7,6 +7,7 @@
 package com.garbemex.novak.mp.dagger.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -19,18 +20,26 @@
         this.context = context;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public void write(String key, String value) {
         // A null value removes the key, so a later read gets the default instead of a stored null.
         if (value == null) {
-            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().remove(key).apply();
+            removeValue(key);
         } else {
-            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            editor().putString(key, value).apply();
         }
     }
 
     public String read(String key) {
         // A missing key yields the default rather than null, so callers need no null check.
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(key, "");
+        return preferences().getString(key, "");
     }
 
     /**
@@ -38,52 +47,51 @@
      * turns null into a removal. The same rule holds for the other typed writers.
      */
     public void writeLong(String key, Long value) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public void removeValue(String key) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 
     public Long readLong(String key) {
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
     public void writeInteger(String key, Integer value) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public Integer readInteger(String key) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
     public void writeFloat(String key, Float value) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+        editor().putFloat(key, value).apply();
     }
 
     public Float readFloat(String key) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getFloat(key, 0);
+        return preferences().getFloat(key, 0);
     }
 
     public void writeBoolean(String key, Boolean value) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public Boolean readBoolean(String key) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     /**
      * Lets the caller decide what a missing key means, where the other overload always uses false.
      */
     public Boolean readBoolean(String key, boolean defaultValue) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public void writeObject(String key, Object object) {
-        String value = new Gson().toJson(object);
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        write(key, new Gson().toJson(object));
     }
 
     /**
@@ -91,8 +99,6 @@
      * throw JsonSyntaxException.
      */
     public <T> T readObject(String key, Class<T> classT) {
-        Gson gson = new Gson();
-        String json = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(key, "");
-        return gson.fromJson(json, classT);
+        return new Gson().fromJson(read(key), classT);
     }
 }
